On the commission confirmation step, the total and the pay button sit at the end of one long scrolling column. When the details do not fit, for example on a small phone or with enlarged text, the user sees neither the sum nor the way to pay until they scroll.

Keep the pay heading, the total and the pay button in view at the bottom while the details scroll above them, with a thin line while more details remain below. In low windows, such as landscape, everything should still scroll together so the details stay readable. Amounts, texts and payment behaviour stay the same.

CommissionScreenContent puts everything into one Column that carries fillMaxSize, then verticalScroll(scrollState), then a bottom padding of 32.dp. The pay heading, the total row and the pay button are the last children of that column, so they scroll with everything above them. The only thing that places the button near the bottom edge is Spacer(Modifier.weight(1f)) just before it.

That spacer works only when there is room to spare. verticalScroll leaves the height unbounded above, but the minimum height from fillMaxSize still reaches the column, so the weight shares out whatever the children leave free. Once the children need more than the viewport, nothing is free, the spacer shrinks to zero and the button is simply the last item of an overflowing list. This is a confirmation step, so the sum and the action are what the user most needs to see, and they are the first to go.

Take an assumed area of 600dp under the top bar and content that needs 700dp including its padding. Under the present lines the button ends at 668dp, because of the 32dp padding, so its lower edge lies 68dp below the visible part until the user scrolls. With a pinned block that needs, say, 220dp, the details get the remaining 380dp and scroll inside it, while the total and the button are on screen from the start.

The Scaffold has a bottomBar slot, and that is the obvious alternative. I decide against it. CommissionScreenContent already receives the view model, the analytics view model, the scroll state and the pay callback, and it is internal, so other code in the module may call it. Moving the button out would leave it with a parameter it no longer uses and would make a caller that uses the content alone lose its pay button. Splitting inside the content keeps the signature and everything it promises.

So the content becomes a frame with two private parts. CommissionDetails keeps the scrolling column, and CommissionPayBar holds the heading, the total and the button. In the frame's Column the details take weight(1f) and the bar takes its natural height, so the bar is measured first and the details get the rest. The heading goes with the total, because it stands directly above it today and would otherwise be left hanging at the end of the details.

Pinning alone would do harm in a low window. In landscape the bar could take most of the height and leave the order details a strip too thin to read. I therefore measure the available height with BoxWithConstraints and pin the bar only from 480.dp upwards. Below that, the details column gets the bar as its footer, after a weighted spacer, which is in effect the arrangement of today. The comparison is inclusive: exactly 480dp pins, 479dp does not.

The measured height already excludes the padding passed in through modifier, since that modifier sits on the BoxWithConstraints itself. The threshold is thus about the room the content really has and not about the screen size. The number is a judgement: an ordinary portrait phone should clear it and a landscape phone should not. It is worth a look on a few device sizes, and as one named constant it is easy to tune.

A pinned bar brings a new question: how does the user know that there are more details behind it? A thin line on the bar's upper edge answers that, shown only while the scroll value is below maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare comparison would draw the line for a moment even when everything fits. I exclude that value explicitly. With value 0 and maxValue 0 there is no line; with 0 and 250 there is one, and it goes away at 250.

The scroll value changes on every frame of a drag, while the answer to whether more remains changes rarely. I wrap the comparison in derivedStateOf so that the frame recomposes only when the answer flips. The line's one dp of height is always reserved and only its opacity changes, because a line that came and went would resize the details and so alter the very maxValue it depends on. When the bar scrolls as a footer, the line stays off, since there is nothing behind it.

The total text is now built in the frame and handed to the bar as a finished string. The formula and the currency_format resource are as before: amount 100 and commission 2.5 give 102.5, and a discount of -5 gives 95, under both the present and the new lines. Passing a string also spares the bar from having to know the numeric type behind screenData.

The frame and the details both read viewModel.screenData now, the frame only for the two figures it adds. The values are probably settled before this step opens, so the two reads agree; that should be checked, because if the data could change in place while the screen is up, the rows and the total might refresh at different moments. The viewState collection moves up to the frame, since it only drives the loading indicator, and the bar receives a plain isLoading that is true exactly for ViewState.Option1Loading, as now.

One visible difference also reaches users whose details already fit. Today the heading and the total follow the commission row directly and only the button is pushed down, whereas now the whole group sits at the bottom with a fixed 24.dp gap between the total and the button. I think that is better, as the sum stands right next to the button that charges it. The bottom padding of 32.dp moves from the scrolling column to the bar, so the button keeps its distance from the lower edge in both arrangements, and the heading's own top padding of 24.dp separates it from the last detail row.

Two comments must follow the code. The one on currency_format speaks of the total below, which is no longer in that function, and the one on the button refers to viewState, which the bar does not have. The order it describes, the pay callback first and the analytics event second, has to hold in the bar too, so the bar receives both the callback and the analytics view model. The file's opening description should also mention the pinned block and the low-window case.

A Compose UI test should pin down both sides of the threshold. In a tall container with a large font scale, the pay button is displayed without any scrolling, and stays displayed after the details are scrolled to the end. In a container lower than 480dp, the button is reached by scrolling and the details are not squeezed. Beyond that, a tap should trigger the pay callback exactly once in either arrangement, and the total for 100 and 2.5 should read the same as it does today.

@@ -5,28 +5,39 @@
  * reads its figures from the CardPaymentViewModel's screenData and watches its viewState for a
  * loading flag. Pressing the pay button calls the view model first and then reports the click to
  * AnalyticsViewModel.
+ *
+ * The content consists of the scrolling CommissionDetails and the CommissionPayBar with the total
+ * and the pay button. The pay bar stays pinned to the bottom while the details scroll, except in
+ * low windows, where it scrolls along as the last part of the details.
  */
 package com.velvetec.ecomsdk.ui.commission
 
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +59,12 @@
 import com.velvetec.ecomsdk.util.CardUtils
 import com.velvetec.ecomsdk.util.ViewState
 import com.velvetec.ecomsdk.util.formatAmount
+
+/**
+ * Smallest content height at which the pay bar is pinned. In anything lower, such as a phone in
+ * landscape, a pinned bar would leave too little room to read the details above it.
+ */
+private val MinHeightForPinnedPayBar = 480.dp
 
 /**
  * Clears FLAG_SECURE on the host activity's window while composing, and passes
@@ -104,18 +121,74 @@
     scrollState: ScrollState,
     onPayButtonClick: () -> Unit
 ) {
+    // Only the two figures that make up the total are needed here. The details read the rest.
+    val (_, _, amount, commission) = viewModel.screenData
+    // collectAsState recomposes the content whenever viewState changes. Here it only drives the
+    // pay button's loading indicator.
+    val viewState by viewModel.viewState.collectAsState()
+    // maxValue is Int.MAX_VALUE until the details have been measured, which must not count as
+    // having more to show. derivedStateOf limits recomposition to the moments the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The total is computed on the spot as amount + commission. For example, amount 100
+    // and commission 2.5 give 102.5, and with a discount of -5 they would give 95.
+    val totalText = stringResource(
+        R.string.currency_format,
+        (amount + commission).formatAmount(),
+        stringResource(R.string.currency_uah)
+    )
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isPayBarPinned = maxHeight >= MinHeightForPinnedPayBar
+        val payBar: @Composable () -> Unit = {
+            CommissionPayBar(
+                totalText = totalText,
+                isLoading = viewState == ViewState.Option1Loading,
+                showDivider = isPayBarPinned && hasMoreBelow,
+                analyticsViewModel = analyticsViewModel,
+                onPayButtonClick = onPayButtonClick
+            )
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the details whatever height the pinned bar leaves free.
+            CommissionDetails(
+                modifier = Modifier.weight(1f),
+                viewModel = viewModel,
+                scrollState = scrollState,
+                footer = {
+                    if (!isPayBarPinned) {
+                        payBar()
+                    }
+                }
+            )
+            if (isPayBarPinned) {
+                payBar()
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: order number, card, amount and commission. The footer is
+ * placed at the end of the scrolled content and may be empty.
+ */
+@Composable
+private fun CommissionDetails(
+    modifier: Modifier,
+    viewModel: CardPaymentViewModel,
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit
+) {
     // Destructuring is by position, so the four names follow the component order of screenData's
     // type. orderNumber and cardNumber may be null, while amount and commission are numbers that
     // support addition and a comparison with zero.
     val (orderNumber, cardNumber, amount, commission) = viewModel.screenData
-    // collectAsState recomposes the content whenever viewState changes. Here it only drives the
-    // pay button's loading indicator.
-    val viewState by viewModel.viewState.collectAsState()
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(bottom = 32.dp),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -146,7 +219,8 @@
             )
         }
         // currency_format takes the formatted number and the UAH currency label as its two
-        // arguments. The same pattern is used for the commission and the total below.
+        // arguments. The same pattern is used for the commission below and for the total in
+        // CommissionScreenContent.
         TextWithSubtitle(
             text = stringResource(
                 R.string.currency_format,
@@ -171,6 +245,41 @@
             },
             modifier = Modifier.padding(horizontal = 20.dp)
         )
+        // Pushes the footer to the bottom edge when the details are shorter than the viewport.
+        Spacer(Modifier.weight(1f))
+        footer()
+    }
+}
+
+/**
+ * The closing part of the screen: the pay heading, the total and the pay button. showDivider
+ * draws a thin line on the upper edge to hint at details that continue underneath.
+ */
+@Composable
+private fun CommissionPayBar(
+    totalText: String,
+    isLoading: Boolean,
+    showDivider: Boolean,
+    analyticsViewModel: AnalyticsViewModel,
+    onPayButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The line always takes up its height and only changes its opacity. Otherwise showing it
+        // would resize the details and with them the scroll range it depends on.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    MaterialTheme.colorScheme.outline.copy(alpha = if (showDivider) 0.3f else 0f)
+                )
+        )
         TitleText(
             text = stringResource(R.string.commission_pay_hint),
             modifier = Modifier
@@ -188,24 +297,18 @@
                 text = stringResource(R.string.commission_total),
                 size = 16.sp
             )
-            // The total is computed on the spot as amount + commission. For example, amount 100
-            // and commission 2.5 give 102.5, and with a discount of -5 they would give 95.
             TextBody(
-                text = stringResource(
-                    R.string.currency_format,
-                    (amount + commission).formatAmount(),
-                    stringResource(R.string.currency_uah)
-                ),
+                text = totalText,
                 size = 24.sp
             )
         }
-        Spacer(Modifier.weight(1f))
-        // The button is never disabled and shows its spinner only while viewState equals
-        // Option1Loading. A click runs the pay callback before the analytics event is logged.
+        Spacer(Modifier.height(24.dp))
+        // The button is never disabled and shows its spinner only while isLoading is true.
+        // A click runs the pay callback before the analytics event is logged.
         TextButton(
             text = stringResource(R.string.btn_pay),
             enabled = true,
-            isLoading = viewState == ViewState.Option1Loading,
+            isLoading = isLoading,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
